The ring-list guide only checks that the target's visible width is non-zero. A target with zero height, one that is not on screen at all, or an Activity that finishes before the deferred measurement runs can still get an overlay. That overlay shows a sliver-sized hole and replays a tap at a meaningless spot. The guide should appear and tap only when the target has a real on-screen area and the Activity is still alive.

Today showGuide posts a runnable that calls getGlobalVisibleRect, ignores its boolean result, and returns only when location.width() is 0. Three inputs slip through. A view with width but no height passes. A view that is entirely off screen passes too, because getGlobalVisibleRect reports that by returning false, and the rect it leaves behind is not a trustworthy target. The third case is timing: the Activity checks run before view.post, so if the Activity finishes or is destroyed while the post is queued, the runnable still builds an overlay and adds it to that Activity's content root. In each case guideShown is also set to true, and a caller that reads that flag would treat the guide as shown when no usable guide exists.

setRect has a matching weakness. It widens whatever rect it gets by 5 px on each side and derives a centre from it. An empty rect becomes a thin strip with a plausible-looking centre. The hole is drawn there, and a click sends "input tap" to that point. Take the rect (100,200,300,200). Today showGuide accepts it because the width is 200. setRect turns it into (95,195,305,205) with centre (200,200), so the user sees a 10 px high slit and a tap lands at (200,200). With the new checks, location.isEmpty() is true, showGuide returns before guideShown is touched, and nothing is added.

I am fixing this in two places. showGuide is where the geometry is read, so that is the right place to stop early. It re-checks isFinishing and isDestroyed inside the runnable, honours the boolean from getGlobalVisibleRect, and replaces the bare width test with Rect.isEmpty. isEmpty covers zero or inverted width and height alike. setRect is public and documented as something callers run before attachment, so it guards itself as well. For an empty rect it clears highlightRect to null and both centres to 0, and it does not mutate the caller's Rect. Someone reusing the view then never gets a degenerate hole or tap. I could instead have tightened the centre test in simulateTap. But by then an overlay would already be on screen, so rejecting the input earlier is cleaner.

Resetting rather than ignoring matters for one edge. If setRect was called once with a good rect and later with an empty one, leaving the old values would keep highlighting a stale area. The rest of the class probably treats a null highlightRect and a zero centre as "nothing to draw or replay". That still has to be checked against dispatchDraw and simulateTap, and the new comment in setRect states that expectation. For example, setRect on (100,200,100,260) today yields (95,195,105,265) and centre (100,230). With the guard it leaves highlightRect null and the centre at (0,0), and the argument is untouched. Non-empty rects behave exactly as before: (100,200,300,260) still becomes (95,195,305,265) with centre (200,230).

Tests should pin down several cases. showGuide must add no overlay and leave guideShown false for a zero-height view, for a fully off-screen view, and for an Activity finished between the call and the post. setRect on an empty rect must not mutate it and must leave no highlight, while the existing widening example stays unchanged.

@@ -198,9 +198,18 @@
 
     /**
      * Mutates the caller's Rect, growing it by 5 px on each side: (100,200,300,260) becomes
-     * (95,195,305,265), giving a centre of (200, 230).
+     * (95,195,305,265), giving a centre of (200, 230). An empty Rect is left untouched and clears
+     * the highlight instead.
      */
     public void setRect(Rect rect) {
+        // An empty target (zero or inverted width or height) has no area to highlight or tap, so
+        // any previous state is cleared: highlightRect stays null and the centre stays at 0.
+        if (rect.isEmpty()) {
+            highlightRect = null;
+            centerX = 0;
+            centerY = 0;
+            return;
+        }
         rect.left -= 5;
         rect.right += 5;
         rect.top -= 5;
@@ -223,10 +232,14 @@
         }
         // Posting defers the measurement until after the view has been laid out.
         view.post(() -> {
+            // The Activity may have finished or been destroyed while the post was queued.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             Rect location = new Rect();
-            view.getGlobalVisibleRect(location);
-            // A zero width means the view has no visible area, so no overlay is built.
-            if (location.width() == 0) {
+            // getGlobalVisibleRect returns false when no part of the view is on screen; a zero
+            // width or height also means there is no visible area, so no overlay is built.
+            if (!view.getGlobalVisibleRect(location) || location.isEmpty()) {
                 return;
             }
             guideShown = true;
